The verbose listing of installed packages is hard to scan. Within a package group block, and within each package block below it, every value starts right after its own label, so the name, directory, version, repository and the rest begin at a different column on every line.

In any block that has several label lines, the values should start in one common column, whatever language the labels are in. Labels, the colon after them, the values, the order of lines and the indentation of blocks should stay as they are. Only extra spaces between the colon and the value are expected.

The package group block writes three lines: name, installation directory and translations. Each is a label, then SEP, then the value. SEP is a colon and one space, so the column where a value begins depends entirely on the length of its own label. The package block does the same with five lines: name, version, repository, features and fixes. Nothing relates one line of a block to the next, and that is the whole cause of the ragged look.

It matters because this is output people read by eye. The command that lists installed packages asks for the verbose package group and then the packages in it, so a reader goes through many of these blocks in a row, looking for one version or one repository. With a common column the eye can run straight down the values.

Suppose the package group labels read Name, Installation Directory and Translations. Their lengths are 4, 22 and 12, so today the values begin 6, 24 and 14 characters after the indentation. With the new lines the width is 22, the longest label keeps the plain separator, Name gets 18 further spaces and Translations gets 10, and all three values begin at 24. If the package labels read Name, Version, Repository, Features and Fixes, the values start at 6, 9, 12, 10 and 7 now, and all at 12 afterwards.

The labels come from Messages, so their wording can differ by locale. A fixed column number would suit one language and fail in another, with either a wide gap or a label that overruns the column. I therefore measure the labels of the block at run time. A small method, labelWidth, returns the length of the longest one, and a second, appendAligned, writes a line with the separator filled up to that width.

I put the padding after the separator and not before it. The colon then stays attached to its label, as it is today, and a line still begins with exactly the same characters. Anyone who splits such a line at the first colon and trims the rest gets the same value. Someone who relies on exactly one space after the colon will notice the difference, and that is the one visible effect the request accepts.

Another shape would be to collect all labels and values of a block in arrays and print them in one go, which would name each label only once. I decide against it because it changes when things are written. Today the name and version of a package go out before its repository information is deserialized, and if that step fails, the reader has at least seen which package it concerns. Passing a width to each line keeps every write where it is. The price is that each label appears both in the width list and on its line. If someone later adds a line and forgets the list, the line still prints correctly and only falls out of the column when its label is longer than the others.

For the packages I compute the width once, before the loop, since every package block uses the same five labels. This also means that the columns match from one package to the next and not only within one. The package group block has its own width, because its labels differ and it sits at another indentation level, so sharing a column between the two would gain little. A block with a single label has nothing to line up with and needs no padding.

The values themselves pass through untouched. The expressions that build them, including the calls to orNone for repository, features, fixes and translations, are the same as before, so a missing entry still prints the none text, now in the common column. A long list of fixes stays on one line. The width counts characters, so in a script whose glyphs take two cells in a terminal the alignment is only approximate. Getting that right would need display width data that I do not want to bring in for this.

The labels are measured without the indentation. That is safe because all lines of one block are written at the same tab level, so the indentation shifts them equally. The comment at the top of the class describes the verbose layout, and I extend it to say that the values share a column.

A test should write a package group and at least one package into a formatter and check that the values within each block begin at the same offset. It should take the labels from Messages and not spell them out, so that it holds in any locale. It should also check that the longest label is followed by exactly a colon and one space, that every other label is still followed directly by the colon, and that a package without fixes shows the none text at the common offset.

@@ -1,6 +1,8 @@
 /*
  * Formats the output of the list commands into an OutputFormatter. Each method writes either a
- * single line or, in verbose mode, a heading followed by indented label and value lines. Each
+ * single line or, in verbose mode, a heading followed by indented label and value lines. Where a
+ * block has several such lines, spaces after the separator make their values start in the same
+ * column. Each
  * incTab is matched by a decTab before the method returns, so the caller's indentation is left as
  * it was. Null or empty values print the localized none text through orNone.
  */
@@ -28,6 +30,30 @@
 	private static final String SEP = ": "; //$NON-NLS-1$
 
 	private ListCommandUtil() {
+	}
+
+	/**
+	 * The length of the longest label of a verbose block. Each line of the block passes it to
+	 * appendAligned, so that all values of the block start in the same column. The labels are
+	 * localized, so the width is measured and not fixed.
+	 */
+	private static int labelWidth(String[] labels) {
+		int width = 0;
+		for (int i = 0; i < labels.length; i++)
+			width = Math.max(width, labels[i].length());
+		return width;
+	}
+
+	/**
+	 * Writes one label and value line of a verbose block. The separator directly follows the
+	 * label; spaces after it make up for a label shorter than the given width. The longest label
+	 * gets the plain separator.
+	 */
+	private static void appendAligned(OutputFormatter output, String label, int width, String value) {
+		StringBuffer separator = new StringBuffer(SEP);
+		for (int i = label.length(); i < width; i++)
+			separator.append(' ');
+		output.appendTnl(label, separator.toString(), value);
 	}
 
 	/**
@@ -65,11 +91,15 @@
 		}
 		output.appendTnl(Messages.Cmd_verbose_packageGroup);
 		output.incTab();
-		output.appendTnl(Messages.Cmd_verbose_name, SEP, profile.getProfileId());
-		output.appendTnl(Messages.Cmd_verbose_installationDirectory, SEP, profile.getInstallLocation());
+		int width = labelWidth(new String[] {
+				Messages.Cmd_verbose_name,
+				Messages.Cmd_verbose_installationDirectory,
+				Messages.Cmd_verbose_translations});
+		appendAligned(output, Messages.Cmd_verbose_name, width, profile.getProfileId());
+		appendAligned(output, Messages.Cmd_verbose_installationDirectory, width, profile.getInstallLocation());
 		// The translations value comes from the profile's PROP_NAME_NL data and prints as none
 		// when it is unset.
-		output.appendTnl(Messages.Cmd_verbose_translations, SEP, orNone(profile.getData(Profile.PROP_NAME_NL)));
+		appendAligned(output, Messages.Cmd_verbose_translations, width, orNone(profile.getData(Profile.PROP_NAME_NL)));
 		output.decTab();
 	}
 
@@ -83,17 +113,25 @@
 		// Sorts the array returned by the agent in place, by name and then ascending version,
 		// before printing.
 		SortUtil.sortOfferings(offerings);
+		// Every package block has the same labels, so one width serves them all.
+		int width = labelWidth(new String[] {
+				Messages.Cmd_verbose_name,
+				Messages.Cmd_verbose_version,
+				Messages.Cmd_verbose_repository,
+				Messages.Cmd_verbose_features,
+				Messages.Cmd_verbose_fixes});
 		output.incTab();
 		for (int i = 0; i < offerings.length; i++) {
 			IOffering offering = offerings[i];
 			output.appendTnl(Messages.Cmd_verbose_package);
 			output.incTab();
-			output.appendTnl(Messages.Cmd_verbose_name, SEP, offering.getName());
-			output.appendTnl(Messages.Cmd_verbose_version, SEP, offering.getVersion().toString());
+			appendAligned(output, Messages.Cmd_verbose_name, width, offering.getName());
+			appendAligned(output, Messages.Cmd_verbose_version, width, offering.getVersion().toString());
 			String repoInfo = registry.getInstalledRepositoryInfo(offering);
-			output.appendTnl(Messages.Cmd_verbose_repository, SEP,
+			appendAligned(output, Messages.Cmd_verbose_repository, width,
 					orNone(repoInfo == null ? null : String.valueOf(RepositoryInfo.deserialize(repoInfo).getLocation())));
-			output.appendTnl(Messages.Cmd_verbose_features, SEP, orNone(Util.toFeatureIdString(registry.getInstalledFeatures(offering))));
+			appendAligned(output, Messages.Cmd_verbose_features, width,
+					orNone(Util.toFeatureIdString(registry.getInstalledFeatures(offering))));
 			IFix[] fixes = registry.getInstalledFixes(offering);
 			StringBuffer fixIds = new StringBuffer();
 			for (int j = 0; j < fixes.length; j++) {
@@ -104,7 +142,7 @@
 				// stays empty and orNone prints none.
 				fixIds.append(fixes[j].getIdentity().getId()).append('_').append(fixes[j].getVersion());
 			}
-			output.appendTnl(Messages.Cmd_verbose_fixes, SEP, orNone(fixIds.toString()));
+			appendAligned(output, Messages.Cmd_verbose_fixes, width, orNone(fixIds.toString()));
 			output.decTab();
 		}
 		output.decTab();
